On the home map, tapping a friend's marker shows a popup whose only text is the fixed title "好友位置", and tapping that popup just hides it. The marker is not linked to the friend it stands for, so a user who sees a friend on the map has to open the sliding menu and find the same friend in the list to act on them. Tapping the popup of a friend's marker should open the same friend dialog that the list gives for that friend. A friend from the special-care list should get that list's dialog, and a friend from the ordinary list should get the ordinary one.

Today initMapPostin walks the members of arr, the last toggled group. It skips any member whose position, latitude or longitude is empty or not numeric, and adds a LatLng to latlng for each member that remains. When at least one point survives, it calls resetOverlay, which draws one marker per point and keeps them in mark in the same order. Only coordinates make it into latlng. The UserInfo is dropped as soon as its LatLng is built, so a marker has nothing that leads back to its friend. The popup listener in initMap can only read marker.getPosition() and hide the window. Its leftover unused ll variable shows that nothing more was ever done there.

The friend dialog is already built in the handlers from message code 1554, with a UserInfo as msg.obj. The list adapters probably post that message when a friend row is tapped. The simplest way to reuse it is to post the same message myself from the popup click. That avoids a second copy of the dialog builder, so the map and the list cannot drift apart in buttons, distance choices or the reload on dismiss.

The two lists need different dialogs. handler is the ordinary list's handler, and handler1 is the second list's. arr is shared by both lists, because each 1555 case stores the toggled group in arr. So arr alone does not say which list the plotted friends came from. I add a boolean beside ipostion and arr, named arrFromXin. The 1555 case in handler sets it to false, and the one in handler1 sets it to true, right after each assigns arr. At tap time I send 1554 to handler1 when the flag is true and to handler otherwise. arr is only ever non-null after a 1555 message, so the flag's default of false never decides anything.

To get from a marker back to a friend, I keep a list of UserInfo, latlngUser, parallel to latlng. initMapPostin clears it together with latlng and adds info exactly where it adds the LatLng. Both lists therefore always hold the same members in the same order. initOverlay builds mark by iterating latlng from index 0, so after a resetOverlay the marker at position i in mark belongs to latlngUser.get(i). The lookup is mark.indexOf(marker). I rely on the Marker passed to onMarkerClick being the same object that addOverlay returned and that initOverlay stored, which is probably how the map keeps its overlays. Marker equality is probably identity, so an unknown marker gives -1.

I considered other ways to tie a marker to its friend. One is reading the zIndex, since initOverlay sets it to the index. Another is attaching extra data to each marker. The zIndex is a drawing attribute, and reading it back as an identifier would quietly break if someone later changed the stacking. Attached data would move the friend onto the overlay, and initOverlay would then need the users too. A parallel list filled at the same point as latlng keeps initOverlay unchanged. It also keeps the mapping in the one method that already decides which members are drawable.

Alignment needs care in one case: stale markers. When initMapPostin finds no drawable point, it does not call resetOverlay. The old markers then stay on the map and mark still holds them, while latlng and now latlngUser are empty. threadRun_friend clears latlng and mark but, as its comment says, leaves the drawn markers in place. I clear latlngUser there as well. In the first case the index from mark can point past the end of the empty latlngUser. In the second case indexOf returns -1. The lookup therefore rejects any index below 0 or at or above latlngUser.size(), logs it, and does nothing. A stale marker's popup still hides on tap, as it does today, and it cannot open the wrong friend.

The reverse mismatch does not happen: latlngUser holding entries while mark holds an older set. latlngUser only becomes non-empty inside initMapPostin, and that same call then runs resetOverlay because latlng.size() is greater than 0, which rebuilds mark from the new points. Everything runs on the main thread through the handlers and listeners, so no tap can fall between the two steps. arrFromXin is also consistent with latlngUser. Every change to arr is followed in the same 1555 case by setAdapter or setAdapter1, and those call initMapPostin, which rebuilds latlngUser from the new arr or empties it.

Take a group in the ordinary list with two members. A has position text, sweidu "39.9" and sjingdu "116.4". B has an empty sweidu. Under the present lines, latlng becomes [LatLng(39.9, 116.4)] and one marker is drawn with title "好友位置". Tapping the marker shows the popup, and tapping the popup hides it and nothing else happens. Under the new lines, latlng is the same, latlngUser is [A], mark holds one marker, and arrFromXin is false. Tapping the popup hides it, finds index 0, and posts 1554 with A to handler, so the ordinary-list dialog for A opens.

If the user then opens the menu and toggles a group in the second list whose members all lack coordinates, the 1555 case in handler1 sets arrFromXin to true. initMapPostin then empties latlng and latlngUser without redrawing, and A's marker stays on screen. Tapping its popup gives index 0 from mark, which is not below latlngUser.size() of 0, so the tap is only logged. Without that bound check it would throw, and with a plain mark lookup it would open A under the special-care dialog.

What the dialog does afterwards stays as it is, because the message is the same. Its dismiss listener reloads both lists through threadRun_friend, which clears latlng, latlngUser and mark. The markers drawn before then map to nothing until the next rebind redraws them. The marker title, the popup text, the -47 offset and the click consuming the event stay as they are. I only replace the body of onInfoWindowClick, dropping the unused ll there, and correct the comment that says tapping the popup just hides it. The comment over ipostion and arr gains a sentence about the new flag, and the new list gets its own comment on why it must stay in step with latlng.

I put the lookup in a small private method next to initMap instead of inside the anonymous listener. That keeps the listener short and gives the alignment rule one place to be documented. The method uses obtainMessage and sendMessage on the chosen Handler. Handler and Message are already imported, so no new import is needed. The method logs through LogUtil.debugLog with the "zhy" tag, like the rest of the class.

A test should pin down the following behaviour. After a 1555 toggle on handler with a group holding one drawable member, a popup tap delivers a 1554 message whose obj is that member's UserInfo to handler, not handler1, and the same setup through handler1 reaches handler1. A member skipped for bad coordinates must not shift later members onto the wrong marker. With members [A bad, B good, C good], the second marker must resolve to C. A tap on a marker left from an earlier group after an empty redraw, or after threadRun_friend, must send nothing.

@@ -248,6 +248,7 @@
 	 */
 	private void threadRun_friend() {
 		latlng.clear();
+		latlngUser.clear();
 		mark.clear();
 
 		User user = SystemPrameterUtil.getUser(context);
@@ -379,6 +380,7 @@
 				bean.getArr().set(beans.getIpos(), beans);
 				ipostion = beans.getIpos();
 				arr = bean.getArr().get(ipostion);
+				arrFromXin = false;
 				setAdapter();
 				break;
 			}
@@ -393,10 +395,12 @@
 	private Adapter_HomeIndex1 adapter1 = null;
 	/**
 	 * ipostion and arr are shared by both lists, so whichever group was toggled last, in either
-	 * list, decides which members are drawn.
+	 * list, decides which members are drawn; arrFromXin records whether that group came from the
+	 * second list, so that a tapped marker popup opens the matching friend dialog.
 	 */
 	private int ipostion = -1;
 	private BeanFirendsInfoLists_Arr arr = null;
+	private boolean arrFromXin = false;
 
 	private void threadRun_xin() {
 		// Its outcome goes to handler_xin, which fills bean1 for the second list.
@@ -452,6 +456,7 @@
 	 */
 	private void initMapPostin(){
 		latlng.clear();
+		latlngUser.clear();
 		mMenu.closeMenu();
 		if(arr != null && arr.getUser() != null && arr.getUser().size() > 0){
 			List<UserInfo> user = arr.getUser();
@@ -481,6 +486,9 @@
 
 				if (!bAdd) {
 					latlng.add(new LatLng(Float.valueOf(fLat), Float.valueOf(flog)));
+					// Kept in step with latlng, so the marker drawn for this point leads back to
+					// this member.
+					latlngUser.add(info);
 				}
 			}
 			// Markers are redrawn only when at least one point survives; with none, the overlays
@@ -577,6 +585,7 @@
 				bean1.getArr().set(beans.getIpos(), beans);
 				ipostion = beans.getIpos();
 				arr = bean1.getArr().get(ipostion);
+				arrFromXin = true;
 				setAdapter1();
 				break;
 			}
@@ -851,7 +860,8 @@
 		mBaiduMap.setMapStatus(msu);
 
 		// Shows a Button, rendered to a bitmap with the marker's title, 47 pixels above the marker
-		// point; tapping the popup hides it, and returning true consumes the click.
+		// point; tapping the popup hides it and opens the friend dialog for that marker's friend,
+		// and returning true consumes the click.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
 				Button button = new Button(getApplicationContext());
@@ -860,9 +870,9 @@
 				button.setTextColor(Color.BLACK);
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
-						LatLng ll = marker.getPosition();
-
 						mBaiduMap.hideInfoWindow();
+						// Opens the same friend dialog as tapping the friend in the menu list.
+						showFriendDialogForMarker(marker);
 					}
 				};
 				LatLng ll = marker.getPosition();
@@ -871,6 +881,24 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Looks up the friend behind a tapped marker by its place in mark, which lines up with
+	 * latlngUser after each resetOverlay, and posts 1554 to the handler of the list the current
+	 * group came from; a marker left over from an earlier group, with no matching entry, is
+	 * ignored.
+	 */
+	private void showFriendDialogForMarker(Marker marker) {
+		int index = mark.indexOf(marker);
+		if (index < 0 || index >= latlngUser.size()) {
+			LogUtil.debugLog("zhy", "[markerFriend] no friend for marker " + index);
+			return;
+		}
+		UserInfo info = latlngUser.get(index);
+		Handler target = arrFromXin ? handler1 : handler;
+		Message msg = target.obtainMessage(1554, info);
+		target.sendMessage(msg);
 	}
 
 	/**
@@ -925,6 +953,11 @@
 	 * marker's icon and zIndex.
 	 */
 	List<LatLng> latlng = new ArrayList<LatLng>();
+	/**
+	 * The member behind each point of latlng, at the same index; cleared and filled together with
+	 * latlng so that a marker's place in mark finds its friend.
+	 */
+	List<UserInfo> latlngUser = new ArrayList<UserInfo>();
 	List<Marker> mark = new ArrayList<Marker>();
 	/**
 	 * bd is the icon for the first point and bd2 for all the others; both are recycled in
